Pushed messages can carry two attachment lists, images and files, but today attachments are saved only when both lists arrive together. A message with only images, or only files, is stored with no attachments at all, although the sender clearly meant to attach something. And if one list is malformed, the other is lost too. Each list that is present should be saved on its own, in the same form as now, so one missing or broken list never costs the other. Messages that carry both valid lists should be stored exactly as they are today.

When a data message has both a subject and a message, `storeMessage` shows the notification, creates the message row, and then looks at attachments. The whole attachment step sits behind `data.containsKey("images") && data.containsKey("files")`. The comment above it says so directly: a message carrying just one of the arrays is stored without any. Inside one try block it parses both JSON strings, builds an `Attachments` helper, and runs two near-identical loops. The first writes rows of type "image" and the second writes rows of type "file".

That `&&` causes two gaps. The first is the plain case where the sender attaches a picture and no documents. If the server omits the empty `files` key instead of sending an empty array, which is easy for a server to do, the images are thrown away silently. The message row is still written and the `refresh_data` broadcast still goes out, so nothing shows the loss. The second gap comes from the shared try. If `images` is not valid JSON, the first `new JSONArray(...)` throws, the catch prints the stack trace, and the `files` array is never parsed, even when it is perfectly good.

I want each array handled on its own terms. If it is present, parse and store it. If it is missing or broken, skip only that one. The natural way to get there is to fold the two duplicated loops into one private method that takes the `Attachments` helper, the bundle, the key, the type string and the message id. It returns early when the key is absent and keeps its own try/catch. The loop bodies are already identical apart from the key, the local variable name and the type literal, so this also removes the near-copy. The column mapping stays exactly as written. The JSON `src` goes to `COL_PREVIEW`, `url` goes to `COL_SRC`, and `COL_URI` and `COL_DATAS` get the string "false". Stored rows keep the same shape the rest of the app probably reads.

The simpler alternative would be to change `&&` to `||` and read the missing array with a default such as `data.getString("images", "[]")`. That fixes the first gap but not the second, because both parses would still share one try block. I prefer the helper because isolating failures per array is the other half of the same problem.

I still build the `Attachments` helper only when at least one of the two keys exists. A message with no attachments then touches nothing beyond the message row, as today. It is created once and passed to both calls. Before, its constructor ran inside the try. Now it runs outside, in `storeMessage`. It is probably only a thin database wrapper whose constructor does not throw, but that should be checked. Images are still processed before files, so when both are present the insertion order matches the current behaviour.

Within a single array nothing changes. Items are inserted one by one, and if item k lacks `name`, `src` or `url`, `getString` throws. Items 0 to k−1 stay inserted, the rest of that array is abandoned, and the stack trace is printed. The difference is that the other array no longer shares that fate. If a key is present but its value is null, `data.getString(key)` returns null and the `JSONArray` constructor fails. The per-array catch absorbs that just as the old shared catch did.

Two examples. First, a bundle with subject "Meeting", message "See attached", and images `[{"name":"a.jpg","src":"p1","url":"u1"}]`, with no `files` key. Under the present lines the condition is false, so one message row and zero attachment rows are written. Under the new lines the images call finds its key and inserts one row: name "a.jpg", type "image", preview "p1", src "u1", uri "false", file_datas "false", and the new message id. The files call returns at once.

Second, images is the string "oops" and files is `[{"name":"r.pdf","src":"p2","url":"u2"}]`. Today the images parse throws first, so zero rows are written. With the change the images call fails and prints its trace, and the files call still inserts one "file" row for "r.pdf".

The notification, the `createRecord` call, the `refresh_data` broadcast and the `completeWakefulIntent` hand-back in `onHandleIntent` all stay as they are. The wakeful-receiver contract is untouched, and the service is still started the same way by the receiver and by the Robolectric-built service in the tests. The comment that promised single-array messages would get no attachments becomes false, so I replace it with one that describes the per-array handling.

The test alongside `PushMessageTest` should cover four cases. An images-only bundle yields image rows and no file rows. A files-only bundle yields file rows. A malformed images string next to a valid files array still yields the file rows. And a bundle with both valid arrays yields the same rows, in the same order, as it does today, so the common path is unchanged.

@@ -63,48 +63,42 @@
 		Messages message = new Messages(getApplicationContext());
 		// The new message's _id links each attachment row below to this message.
 		int message_id = message.createRecord(subject, body);
-		// Attachments are read only when both arrays are present; a message carrying just one of
-		// them is stored without any.
-		if (data.containsKey("images") && data.containsKey("files")) {
-			try {
-				JSONArray images = new JSONArray(data.getString("images"));
-				JSONArray files = new JSONArray(data.getString("files"));
-				ContentValues vals;
-				JSONObject img;
-				JSONObject file;
-				Attachments attachment = new Attachments(
-						getApplicationContext());
-				for (int i = 0; i < images.length(); i++) {
-					img = images.getJSONObject(i);
-					vals = new ContentValues();
-					// The JSON src goes to the preview column and url to the src column; local_uri
-					// and file_datas start as the string false.
-					vals.put(Attachments.COL_NAME, img.getString("name"));
-					vals.put(Attachments.COL_TYPE, "image");
-					vals.put(Attachments.COL_PREVIEW, img.getString("src"));
-					vals.put(Attachments.COL_SRC, img.getString("url"));
-					vals.put(Attachments.COL_URI, "false");
-					vals.put(Attachments.COL_MESSAGE_ID, message_id);
-					vals.put(Attachments.COL_DATAS, "false");
-					attachment.insert(vals);
-				}
-				for (int i = 0; i < files.length(); i++) {
-					file = files.getJSONObject(i);
-					vals = new ContentValues();
-					vals.put(Attachments.COL_NAME, file.getString("name"));
-					vals.put(Attachments.COL_TYPE, "file");
-					vals.put(Attachments.COL_PREVIEW, file.getString("src"));
-					vals.put(Attachments.COL_SRC, file.getString("url"));
-					vals.put(Attachments.COL_URI, "false");
-					vals.put(Attachments.COL_MESSAGE_ID, message_id);
-					vals.put(Attachments.COL_DATAS, "false");
-					attachment.insert(vals);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Each attachment array is read on its own: a message carrying only images or only files
+		// still gets them, and a malformed array does not stop the other from being stored.
+		if (data.containsKey("images") || data.containsKey("files")) {
+			Attachments attachment = new Attachments(getApplicationContext());
+			storeAttachments(attachment, data, "images", "image", message_id);
+			storeAttachments(attachment, data, "files", "file", message_id);
 		}
 		getApplicationContext().sendBroadcast(new Intent("refresh_data"));
+	}
+
+	private void storeAttachments(Attachments attachment, Bundle data,
+			String key, String type, int message_id) {
+		if (!data.containsKey(key)) {
+			return;
+		}
+		try {
+			JSONArray items = new JSONArray(data.getString(key));
+			ContentValues vals;
+			JSONObject item;
+			for (int i = 0; i < items.length(); i++) {
+				item = items.getJSONObject(i);
+				vals = new ContentValues();
+				// The JSON src goes to the preview column and url to the src column; local_uri
+				// and file_datas start as the string false.
+				vals.put(Attachments.COL_NAME, item.getString("name"));
+				vals.put(Attachments.COL_TYPE, type);
+				vals.put(Attachments.COL_PREVIEW, item.getString("src"));
+				vals.put(Attachments.COL_SRC, item.getString("url"));
+				vals.put(Attachments.COL_URI, "false");
+				vals.put(Attachments.COL_MESSAGE_ID, message_id);
+				vals.put(Attachments.COL_DATAS, "false");
+				attachment.insert(vals);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void notifyMessage(String subject, String body) {
